The debug label in the game's main loop only reports the frame rate it happens to see on the frame where it redraws, which is once every 30 frames. A stutter that starts and ends between two redraws never shows up, so the label can read a steady rate while the game visibly hitches. The label should also report the average and the lowest rate seen since its previous redraw. How often it refreshes should be adjustable instead of fixed at 30 frames. The first call must still draw the label at once.

`drawFPS` is called from `update` on every frame while `IVal.DEBUG` is set. It increments `timeUpdate`, and once the counter reaches 30 it creates the label sprite if it does not exist yet. It then clears the bitmap, draws one line of text with the current `FPS` and the sprite counts from `sb`, and resets `timeUpdate` to 0. Because `timeUpdate` starts at 30, the first call pushes it to 31 and the label is drawn immediately. After that it is redrawn every 30 frames.

The weakness is the sampling. `FPS` is a public field the run loop writes, computed as frames times 1000 over the elapsed time. The label copies only the value present on the frame that redraws it. Every other frame's value is thrown away. Say `FPS` reads 60 for twenty frames, drops to 24 for ten frames while something heavy loads, and recovers to 60 just before the next redraw. The label reads "FPS:60" for the whole window and the dip never appears. The purpose of a debug frame-rate display is to expose exactly that kind of drop, so this is a real gap in what the class already tries to do.

I want to sample `FPS` on every call to `drawFPS`, not only on the refresh frame, and show two extra figures: the average and the minimum over the frames since the last redraw. `drawFPS` already runs once per frame, so it is the natural place to accumulate. Three private fields are enough: a running minimum, a running sum, and a sample count. The sum is a long so a long window cannot overflow it.

For the same example, the new label reads "FPS:60 Avg:48 Min:24". The average comes from (60·20 + 24·10) / 30 = 1440 / 30 = 48, and the minimum is 24, so the dip is plainly visible. The run loop probably updates `FPS` less often than every frame. If so, the average is weighted by how many frames each value stayed in place. That is acceptable, and arguably what a reader of the label expects.

The fixed interval of 30 is the second awkward spot. A hard-coded 30 is too slow for chasing a short hitch and too fast for reading a number that jumps around. I will add a public `fpsInterval` field with a default of 30, in the same style as `timeUpdate` and `FPS`, which are already plain public fields. The comparison will use `Math.max(1,fpsInterval)`, so a zero or negative value means redraw every frame instead of never tripping or misbehaving.

Making the interval configurable breaks the old trick for drawing immediately. If someone raises `fpsInterval` to 60, a counter that starts at 30 would wait another 29 frames before the first label appears. I will make the first draw explicit: the redraw condition becomes "the sprite does not exist yet, or the counter has reached the interval". `timeUpdate` keeps its initial value of 30 because callers may read it, but nothing depends on that value any more. The comment above the condition describes the old reasoning and has to be rewritten, and the class comment at the top should mention the new figures and the interval.

With the default interval the timing stays identical. The first call finds `SFPS` null and draws. After `timeUpdate` is set back to 0, the next draw happens when it reaches 30, exactly as before. The sampling code runs before the redraw check, so a window always holds at least one sample when it is read. The first label shows a single sample, where average and minimum both equal the current value. The division for the average therefore never sees a zero count.

After each redraw the statistics must start fresh. Otherwise the minimum would stick at the worst value since startup, which answers a different question. A small private helper resets the minimum to `Integer.MAX_VALUE` and the sum and count to zero. It is called right after `timeUpdate=0`, and the field initialisers use the same starting values, so the first window behaves like every later one. I am not adding a separate reset when `IVal.DEBUG` is switched off. While it is off, `drawFPS` is not called and nothing accumulates, so the next window simply continues from where it stopped.

The label text grows by two short segments written in the same colour-code style: white captions, red values. At size 18 the old line already came close to the 400-pixel bitmap once the sprite counts reach three or four digits. Appending "Avg:" and "Min:" would clip the sprite counts, which are the part someone is most likely to be reading. I will widen the label bitmap from 400 to 560 pixels and leave the height and position alone. The bitmap is created once and kept with `disposeMin()`, so the extra width costs little.

I considered keeping a ring buffer of per-frame values and computing a percentile. It would be more precise, but for a debug overlay that redraws a line of text, minimum and average cover the question that matters, "did it drop, and how much". They need constant memory and no allocation per frame. I also considered moving the sampling into `update`. It belongs with the label it feeds, and keeping it inside `drawFPS` means nothing is accumulated when debug output is off.

Nothing else in the class changes. `init`, `initBar` and the bar drawing are untouched. The public fields `FPS`, `timeUpdate` and `SFPS` keep their names and types. The run loop keeps assigning `FPS` and calling `update`, and tests that build an `IGMain` and call `init` are unaffected. The only differences a caller notices are the longer label, the wider label sprite, and the new `fpsInterval` field.

A test should set `IVal.DEBUG`, feed a known sequence of `FPS` values through repeated `drawFPS` calls, and check three things. First, the label redraws on the first call and then every `fpsInterval` calls. Second, the minimum and average reflect all the frames in the window, not just the last one. Third, they reset after each redraw. It should also cover `fpsInterval` set to 0, which must redraw on every call without dividing by zero, and an interval above 30, where the first call must still draw immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sprite box, two border bars that fill the space left around the scaled scene, and a
- * debug label for frame rate and sprite counts. update draws the box, then the bars, then the
- * label when IVal.DEBUG is set; initBar needs IVal scene offsets and sizes to be set first.
+ * debug label for frame rate and sprite counts. The label shows the current frame rate together
+ * with the average and the lowest rate seen on every frame since its last redraw, and is redrawn
+ * every fpsInterval frames. update draws the box, then the bars, then the label when IVal.DEBUG
+ * is set; initBar needs IVal scene offsets and sizes to be set first.
  */
 package meltera.rt;
 
@@ -129,17 +131,37 @@
 	
 	public int timeUpdate=30;
 	
+	// Number of frames between two redraws of the debug label; values below 1 redraw every frame.
+	public int fpsInterval=30;
+	
+	// Frame rate statistics gathered on every frame since the label was last redrawn.
+	private int fpsMin=Integer.MAX_VALUE;
+	private long fpsSum=0;
+	private int fpsSamples=0;
+	
+	
+	private void resetFPSStats(){
+		fpsMin=Integer.MAX_VALUE;
+		fpsSum=0;
+		fpsSamples=0;
+	}
 	
 	public void drawFPS(GL10 gl){
 		timeUpdate++;
 		
-		// The label is redrawn only every 30 frames; since the count starts at 30, the first call
-		// draws it at once.
-		if(timeUpdate>=30){
+		// Every frame adds the current rate to the window, so a drop between two redraws still
+		// shows up in the minimum and the average.
+		if(FPS<fpsMin)fpsMin=FPS;
+		fpsSum+=FPS;
+		fpsSamples++;
+		
+		// The label is redrawn every fpsInterval frames (at least every frame), and at once on the
+		// first call, while it does not exist yet.
+		if(SFPS==null||timeUpdate>=Math.max(1,fpsInterval)){
 			
 			
 			if(SFPS==null){
-				SFPS = new ISprite(IBitmap.CBitmap(400,50));
+				SFPS = new ISprite(IBitmap.CBitmap(560,50));
 				SFPS.y = IVal.GHeight+IVal.GameDY-30;
 				SFPS.setZ(999999999);
 				
@@ -147,8 +169,11 @@
 			}
 			
 			SFPS.clearBitmap();
-			SFPS.drawText("\\s[18]\\c[255,255,255]FPS:\\c[255,0,0]"+FPS+"\\c[255,255,255]  Sprite:\\c[255,0,0]"+sb.getActivitySize()+"/"+sb.GetSize(), 0, 0, 2,IColor.Black(), false,0);
+			// The window always holds at least the sample taken on this frame.
+			int avg=(int)(fpsSum/fpsSamples);
+			SFPS.drawText("\\s[18]\\c[255,255,255]FPS:\\c[255,0,0]"+FPS+"\\c[255,255,255]  Avg:\\c[255,0,0]"+avg+"\\c[255,255,255]  Min:\\c[255,0,0]"+fpsMin+"\\c[255,255,255]  Sprite:\\c[255,0,0]"+sb.getActivitySize()+"/"+sb.GetSize(), 0, 0, 2,IColor.Black(), false,0);
 			timeUpdate=0;
+			resetFPSStats();
 		}
 		
 	}
